The device list screen always shows the LAN-search title, even when it is opened with scan results or from the add-device flow. Callers should be able to choose the title for this screen. Existing ways of opening it must keep today's title.

The screen's title comes from a single call in initViews: setTitleRes with R.string.title_adddev_add_wireless_lansearch, whatever the arguments say. The fragment is opened from more than one flow. The add-device screen and the power-up step open it after a LAN search. The scan-result screen opens it through plain newInstance with devices found by scanning. In that last case the heading still says LAN search, which does not describe how the devices were found. The factories can already pass a device list and a lan-search flag, but nothing that controls the heading.

My plan is a third factory that builds on newInstanceWithLanSearch and also puts a title resource id into the same arguments Bundle. initViews then reads that id and falls back to the current string when the id is 0 or missing. I chose a new factory over changing the signatures of newInstance or newInstanceWithLanSearch, because existing callers use both and must compile unchanged. Reusing newInstanceWithLanSearch keeps the argument keys and the Logger.trace call in one place. I read the value straight from getArguments() with getInt and a default, since the only argument helpers this class already calls are for booleans and parcelable lists.

Passing false for the lan-search flag gives the same add-new behaviour as newInstance, because onCreate reads a missing flag and a false flag the same way. A title of 0 is treated as "not set" and keeps the default, so a caller with no better string can pass 0 safely. The argument key is a private constant so that the factory and initViews cannot drift apart the way a repeated literal could. The stored keys "status_info", "device_list" and "extra_lan_serach" stay exactly as they are.

Example: newInstance(statusInfo, devices) stores no title key. getInt returns 0, so the title stays title_adddev_add_wireless_lansearch, as today. newInstanceWithTitle(statusInfo, devices, false, someRes) makes initViews show someRes, and add-new still starts a new add flow. A test should pin down both cases, and also that a title of 0 gives the default.

@@ -63,6 +63,18 @@
         add.setArguments(args);
         return add;
     }
+    /**
+     * Like newInstanceWithLanSearch, but also sets the title shown on this screen, for callers
+     * that reach the list other than through a LAN search. A titleRes of 0 keeps the default title.
+     */
+    public static AddIpcListFragment newInstanceWithTitle(StatusInfo statusInfo, ArrayList<AddDevInfo> devices, boolean isLanSarch, int titleRes){
+        AddIpcListFragment add = newInstanceWithLanSearch(statusInfo, devices, isLanSarch);
+        add.getArguments().putInt(ARG_TITLE_RES, titleRes);
+        return add;
+    }
+
+    private static final String ARG_TITLE_RES = "title_res";
+
     protected ListView deviceListView;
     protected LoadingBtn addNewButton;
     
@@ -93,7 +105,9 @@
     
     @Override
     protected void initViews() {
-        setTitleRes(R.string.title_adddev_add_wireless_lansearch);
+        // Falls back to the LAN-search title when no title was passed, as for newInstance.
+        int titleRes = getArguments() != null ? getArguments().getInt(ARG_TITLE_RES, 0) : 0;
+        setTitleRes(titleRes != 0 ? titleRes : R.string.title_adddev_add_wireless_lansearch);
         addNewButton = (LoadingBtn) findView(R.id.btn_add_new);
         deviceListView = (ListView) findView(R.id.lv_device_list);
         // The adapter and onItemClick share this same devices list, so a clicked position maps to
